When the achievement request fails, the screen says "暂无相关数据~", the same text it shows when the user really has no achievements. A failure looks exactly like an empty record. The list is also fetched only once, so after a failure the user has to leave the screen and come back. A reply with a non-success status and no message shows a blank text.

The screen should say plainly when loading failed, and let the user tap that message to try again. A genuinely empty result and a server message should look as they do today.

The screen fetches the list exactly once, from onCreate, and handles everything in one callback. It parses the body only when `code == 200`, so any other code leaves `obj` null. It then clears `mList` and refills it only when `obj.status == 1` and the nested list is present. After that it notifies the adapter, shows the message text when `mList` is empty, and sets that text to "暂无相关数据~" whenever `obj == null || obj.status == 1`. Otherwise it sets the text to `obj.msg`.

The bug is in that last condition. A null `obj` means the request failed, and a body the parser cannot read probably also comes back null. The code puts that case in the same branch as a successful empty reply. Take a 500 response: `obj` is null, the list stays empty, and the user reads "暂无相关数据~". A 200 response with `status` 1 and an empty list gives exactly the same screen. Nothing else shows the difference.

There is a second problem. The request runs only in onCreate, so the failed state is permanent until the activity is recreated.

A smaller flaw sits in the same condition. When `status` is not 1 and `msg` is null or empty, `setText(obj.msg)` leaves the message view visible but blank. The user sees an empty screen with no explanation.

I want the failure case to say "加载失败，点击重试" and to start a new request when tapped. The empty-success case keeps "暂无相关数据~". A refusal from the server keeps its own `msg`, and falls back to "加载失败" when that message is empty. I give that fallback no retry hint, because the server answered and another identical request will probably get the same answer. The only case offered a retry is the one where no usable reply arrived at all.

A retry means the request has to run from somewhere other than onCreate. I move it into its own private method that onCreate calls once, and that the message view's click listener can call again.

The callback currently reaches the list view and message view through final locals captured from onCreate. The method needs them too, so they become fields, `mListView` and `mErroTv`. The adapter body does not touch the list view, so it stays as it is apart from being set on the field.

I considered adding a separate retry button to the layout. That would mean changing the layout resource, and the message view is already exactly where the failure is reported and already toggled visible whenever the list is empty. Making that view tappable keeps the change inside this class.

The click listener is installed once in onCreate and reacts only when the last load failed, tracked in a `mLoadFailed` flag set from `obj == null` in the callback. Tapping the no-data text or a server message does nothing, so those states behave exactly as before.

Rapid tapping is an edge case. The loading dialog probably blocks input, but that depends on the base class. I therefore also keep a `mLoading` flag, set when a request starts and cleared first thing in the callback, so a second tap while a request is in flight returns early instead of stacking requests and dialogs.

The existing comment about clearing before the check still holds. A failed retry leaves the list empty, which it already is, because retries are only offered after a failure. The message view is visible in that state because `mList.isEmpty()` is true.

Choosing the message text is now a three-way decision, so it moves out of the ternary into a small static helper. The helper takes the parsed `obj` and returns a `CharSequence`. That return type fits whatever `setText(obj.msg)` accepts today. `TextUtils.isEmpty` checks the server message, which needs an import of `android.text.TextUtils`.

The header comment says the list is fetched once in onCreate, which stops being true. I reword it to say the fetch starts in onCreate and repeats when the user taps the message after a failure. The comment on the `obj` line stays accurate and is kept.

The public `invoke(Context)` entry point and the nested `PageData` type that Gson fills are untouched. The call from the achievement type screen keeps working, and so does the parsing of the reply's `list` array.

A test should pin down four cases:
- A non-200 code yields an empty list, a visible "加载失败，点击重试", and a second request when the text is tapped.
- A 200 reply with status 1 and an empty list shows "暂无相关数据~", and tapping does not trigger a request.
- A reply with status 0 and msg "x" shows "x"; with msg null it shows "加载失败".
- A second tap while a request is outstanding does not start another.

@@ -1,13 +1,15 @@
 /*
- * Fetches the achievement list once in onCreate and shows it through an inline BaseAdapter over
+ * Fetches the achievement list in onCreate and shows it through an inline BaseAdapter over
  * mList. The callback replaces mList's contents and notifies the adapter. It also toggles the
- * message text, which is visible whenever the list is empty.
+ * message text, which is visible whenever the list is empty. A failed request is told apart from
+ * an empty result, and tapping the message text after a failure fetches the list again.
  */
 package com.privetec.carinsurance.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      */
     private final List<Achievement> mList = new ArrayList<>();
 
+    private ListView mListView;
+    private TextView mErroTv;
+
+    /**
+     * True while a request is in flight, so repeated taps on the message text start no second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request gave no parsed reply, as opposed to a reply with an empty list.
+     */
+    private boolean mLoadFailed;
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, MyAchievementActivity.class));
     }
@@ -47,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setActiviyContextView(R.layout.activity_my_achievement);
         setTitleText("", "我的车险业绩", 0, true);
-        final ListView listView = (ListView) findViewById(R.id.myAchievement_lv);
-        final TextView erroTv = (TextView) findViewById(R.id.myAchievement_erroTv);
-        listView.setAdapter(new BaseAdapter() {
+        mListView = (ListView) findViewById(R.id.myAchievement_lv);
+        mErroTv = (TextView) findViewById(R.id.myAchievement_erroTv);
+        mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return mList.size();
@@ -79,26 +94,62 @@
                 return view;
             }
         });
+        mErroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the no-data text or a server message does nothing.
+                if (mLoadFailed) {
+                    loadAchievements();
+                }
+            }
+        });
+        loadAchievements();
+    }
+
+    /**
+     * Requests the achievement list and refreshes the list and the message text with the reply.
+     */
+    private void loadAchievements() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         String url = APIUtil.parseGetUrlHasMethod(new ParamBuilder().getParamList(), AppUrls.getInstance().URL_MY_ACHIEVEMENT);
         NetworkWorker.getInstance().get(url, new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int code, String response) {
+                mLoading = false;
                 closeLoadingDialog();
                 // A non-200 code leaves obj null.
                 BaseObject<PageData> obj = code == 200 ? GsonParser.getInstance().parseToObj(response, PageData.class) : null;
+                // A null obj means the load failed, which is not the same as having no data.
+                mLoadFailed = obj == null;
                 // Cleared before the check, so a failed load also empties the list.
                 mList.clear();
                 if (obj != null && obj.status == 1 && obj.data != null && obj.data.list != null) {
                     mList.addAll(obj.data.list);
                 }
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                erroTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                // A null reply or a successful empty one shows the no-data text; a parsed reply
-                // with status other than 1 shows its msg.
-                erroTv.setText(obj == null || obj.status == 1 ? "暂无相关数据~" : obj.msg);
+                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                mErroTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mErroTv.setText(getMessageText(obj));
             }
         });
+    }
+
+    /**
+     * Text for the message view: a null reply asks the user to tap to retry, a successful reply
+     * shows the no-data text, and a reply with status other than 1 shows its msg, or a plain
+     * failure text when msg is empty.
+     */
+    private static CharSequence getMessageText(BaseObject<PageData> obj) {
+        if (obj == null) {
+            return "加载失败，点击重试";
+        }
+        if (obj.status == 1) {
+            return "暂无相关数据~";
+        }
+        return TextUtils.isEmpty(obj.msg) ? "加载失败" : obj.msg;
     }
 
     /**
